The address list sheet does not survive being recreated, for example on rotation. It forgets which address the user asked to delete, yet its view model can still deliver the delete result to the new sheet, and handling that result then throws. The sheet also starts again from the list it was opened with and keeps no record of its own of what was deleted. After recreation, the sheet should show the addresses that are still left, finish a delete that was under way, and never apply the same delete result twice. Opening the sheet must work as before.

I start with what the sheet remembers. addressesList is read in onCreate from the arguments and from nowhere else, savedInstanceState is only passed to super, and deletedAddress is a lateinit var that a delete click fills. None of this is written to saved state, so a recreated sheet begins with the list in its arguments and an unset deletedAddress.

The view model behaves differently. It comes from viewModels(), so it outlives a configuration change even though the fragment instance does not. onViewCreated observes deleteAddressResponse again on the new view. If that is ordinary LiveData, which is probably the case, the new observer immediately receives the last result, whether or not the previous sheet already dealt with it.

The two lifetimes collide in handleResponse. For a DeleteAddressRequest it calls adapter?.deleteItem(deletedAddress), and the adapter has been created by then, so the argument is evaluated. Reading an unset lateinit property throws UninitializedPropertyAccessException. This can happen when a request is still running during the rotation, and it can also happen when a finished result is delivered again.

There is a quieter problem with the list itself. On a successful delete the sheet tells only the adapter. Whether addressesList changes as well depends on whether AddressAdapter mutates the list it was given, and I don't want the sheet's state to rest on that. The sheet should own its list and record the removal itself.

So I save two things in onSaveInstanceState: the current addressesList, and the position in it of the address that the user last asked to delete. The list is already parcelable, since open() puts the same type into the arguments. onCreate prefers the saved list and falls back to the arguments, so a first launch reads exactly what it reads now, including the `!!` failure when the argument is missing.

I save a position rather than the address because a parcelled copy is a different object from the row's address. If DeliveryAddress does not define equals, such a copy would match nothing in the list. Looking the address up by index gives deletedAddress the very instance that the list holds. An address that is already gone has index -1, getOrNull returns null for it, and deletedAddress stays unset.

That alone does not solve the repeated result. A boolean that says a delete is pending is the obvious candidate, but it breaks when the user cancels. Suppose A has been deleted, the user then clicks delete on C, declines the confirmation and rotates. The flag would still be set for C, the old result for A would arrive again, and C would vanish from the sheet although nobody deleted it.

What I need to know is whether this particular result object has been applied. That marker should live exactly as long as the LiveData value it refers to, so saved state is the wrong home: it can outlive the process, while the result cannot. A tiny ViewModel, SheetState, scoped to the sheet in the same way, has the right lifetime. I give it an explicit NewInstanceFactory, because it has no dependencies and should not rely on whatever default factory the base class provides.

The observer then skips a result that is identical to the applied one, and otherwise remembers it and passes it to handleUI. handleResponse marks the remembered result as applied only in the DeleteAddressRequest branch. Anything that never reaches that branch, such as a failure, is not marked and still goes to handleUI after a recreation, as it does today. A handled success no longer goes through handleUI a second time, which is the intended difference.

AddressAdapter now receives a copy of addressesList. If the adapter and the sheet shared one list and the adapter removed the address first, the sheet's own remove call could take out a second, equal address. With separate lists, each side removes once. The adapter is built from the current list in every onViewCreated, so a rebuilt view starts with the remaining addresses.

Take a sheet opened with A, B and C, where B has been deleted successfully and the device is then rotated. Under the present lines the new sheet reads its list from the arguments, deletedAddress is unset, and a redelivered result makes handleResponse throw. Under the new lines the saved list is A and C, and the saved index is -1 because B is no longer in it. The redelivered result is the applied one, so the observer ignores it and the sheet shows A and C.

Now take the same three addresses, with the user confirming a delete of C and rotating before the answer arrives. Today the result reaches a sheet whose deletedAddress is unset, and it throws. With the new lines the saved index is 2, onCreate restores deletedAddress to C, and the result has not been applied yet. It goes through handleUI, handleResponse removes C from both lists, and A and B remain.

A few edges deserve care. State can be saved for a fragment that is attached but not yet created, so onSaveInstanceState returns early while addressesList is unset, and the next onCreate falls back to the arguments. A confirmation dialog that is open during the rotation is a separate matter: DeleteAddressCallback holds the old sheet, and how the dialog restores it still has to be checked. A second delete click before the first answer also still replaces deletedAddress, and I leave that as it is. CartFragment and ZenvaVelOrderSummaryActivity both call AddressListBottomSheet.open, whose signature and argument key do not change, and deletedAddress keeps its name and non-null type for the code that probably reads it.

Tests should recreate the sheet rather than only call its methods. One should delete an address, recreate, and check that the remaining rows appear and nothing throws. A second should recreate while the request is running and check that the right row goes. A third should delete A, decline a delete of C, recreate, and check that C is still there. A last one should cover a fresh open, where the sheet shows exactly the addresses passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery addresses passed to open() in a list, and lets the user pick one, add a new
  * one or delete one. open() copies the list into the arguments, onCreate reads it back, and
- * onViewCreated hands it to an AddressAdapter that sends row clicks to this sheet's onClick. A
+ * onViewCreated hands a copy to an AddressAdapter that sends row clicks to this sheet's onClick. A
  * pick goes to the callback resolved in onAttach. A delete first stores the address, then asks for
  * confirmation. When the view model reports a DeleteAddressRequest result, handleResponse removes
- * that stored address from the adapter.
+ * that stored address from the adapter and from the sheet's own list. The remaining addresses and
+ * the stored address are kept in the saved state, so a recreated sheet carries on where the
+ * previous one stopped.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart.bottomsheets
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pellalor.ucs.core.di.modules.PreferenceModule
 import com.pellalor.ucs.core.presentation.dialog.UnionDialogFragment
 import com.pellalor.ucs.databinding.BottomAddressListLayoutBinding
@@ -42,9 +46,15 @@
      * sheet.
      */
     val viewModel by viewModels<AddressListViewModel>()
+    /**
+     * Has the same lifetime as viewModel, so it still knows after a configuration change which
+     * delete result was applied. The explicit factory keeps it independent of the injected default.
+     */
+    private val sheetState by viewModels<SheetState> { ViewModelProvider.NewInstanceFactory() }
     private lateinit var binding: BottomAddressListLayoutBinding
     /**
-     * This list is filled in onCreate from the arguments, so reading it before onCreate throws.
+     * The addresses that are still left. The list is filled in onCreate from the saved state or,
+     * on a first launch, from the arguments, so reading it before onCreate throws.
      */
     private lateinit var addressesList: ArrayList<DeliveryAddress>
     private lateinit var callback: AddressSelectionListener
@@ -52,8 +62,13 @@
     lateinit var preferenceModule: PreferenceModule
     private var adapter: AddressAdapter? = null
     /**
+     * The delete result that was last passed to handleUI; handleResponse marks it as applied.
+     */
+    private var deliveredResult: Any? = null
+    /**
      * A delete click must set this before handleResponse runs for a DeleteAddressRequest, because
-     * that method reads it to remove the row.
+     * that method reads it to remove the row. In a recreated sheet onCreate restores it, as long
+     * as the address is still in the list.
      */
     lateinit var deletedAddress: DeliveryAddress
 
@@ -113,9 +128,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet continues with the addresses that were left; the arguments still hold
+        // the list that the sheet was opened with.
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<DeliveryAddress>(STATE_KEY_ADDRESSES_LIST)
         // The key must match the one used in open(); `!!` throws if the sheet is created without
         // that argument.
-        addressesList = requireArguments().getParcelableArrayList("EXTRA_KEY_ADDRESSES_LIST")!!
+        addressesList = savedList
+            ?: requireArguments().getParcelableArrayList<DeliveryAddress>("EXTRA_KEY_ADDRESSES_LIST")!!
+        // An index of -1 means that no delete was asked for, or that the address is already gone.
+        val deletedIndex = savedInstanceState?.getInt(STATE_KEY_DELETED_ADDRESS_INDEX, -1) ?: -1
+        addressesList.getOrNull(deletedIndex)?.let { deletedAddress = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreate has run; the arguments are enough in that case.
+        if (!::addressesList.isInitialized) return
+        outState.putParcelableArrayList(STATE_KEY_ADDRESSES_LIST, addressesList)
+        // The index is saved instead of the address, so that the restored deletedAddress is the
+        // same object as the one in the restored list.
+        if (::deletedAddress.isInitialized)
+            outState.putInt(
+                STATE_KEY_DELETED_ADDRESS_INDEX,
+                addressesList.indexOf(deletedAddress)
+            )
     }
 
     override fun onCreateView(
@@ -138,27 +175,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = AddressAdapter(
-            addressesList,
+            // The adapter gets its own copy, so that each side removes a deleted address once.
+            ArrayList(addressesList),
             this,
             isBottomSheetAddress = true,
             isArabic = preferenceModule.isArabic
         )
         binding.addressRv.adapter = adapter
         // Observing with viewLifecycleOwner stops delivery once the sheet's view is destroyed;
-        // each result goes to the inherited handleUI.
+        // each result goes to the inherited handleUI, except one that was already applied and is
+        // only delivered again because the view was recreated.
         viewModel.deleteAddressResponse.observe(viewLifecycleOwner) {
-            handleUI(it as ApiResult<*>)
+            if (it !== sheetState.appliedResult) {
+                deliveredResult = it
+                handleUI(it as ApiResult<*>)
+            }
         }
     }
 
     override fun handleResponse(value: Any, response: ApiResponse<*>) {
         // Only results for a DeleteAddressRequest change the list; any other value is ignored
         // here.
-        if (value is DeleteAddressRequest)
+        if (value is DeleteAddressRequest) {
+            sheetState.appliedResult = deliveredResult
             adapter?.deleteItem(deletedAddress)
+            addressesList.remove(deletedAddress)
+        }
+    }
+
+    /**
+     * Remembers the delete result that already changed the list. It is not private because the
+     * factory creates it through reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var appliedResult: Any? = null
     }
 
     companion object {
+        private const val STATE_KEY_ADDRESSES_LIST = "STATE_KEY_ADDRESSES_LIST"
+        private const val STATE_KEY_DELETED_ADDRESS_INDEX = "STATE_KEY_DELETED_ADDRESS_INDEX"
+
         fun open(addressesList: List<DeliveryAddress>, fragmentManager: FragmentManager) {
             AddressListBottomSheet().also {
                 it.arguments = Bundle().apply {
